Tapping the gif mark starts a load that may finish after the page's views have been reused for another attachment. The mark is then hidden on the wrong page, so that gif can no longer be tapped. A finished load should only hide the mark on the page it was started from.

onClickGif passes the holder's current imageUrl to the image view, along with a callback that sets gifMark to GONE. The callback has no condition: it holds on to the holder, not to the attachment that was on it when the user tapped. Binding overwrites imageUrl on the same holder, so if a bind happens between the tap and onLoaded, the callback acts on whatever attachment the holder shows by then. The mark is what the user taps to start the full gif, so hiding it wrongly takes away the way to play it.

Suppose a holder shows a.gif, the user taps, and the holder is then bound to b.gif before the load finishes. Today onLoaded hides the mark on the b.gif page, although nobody has tapped there. With a count of binds kept on the holder, the tap remembers 1, the second bind moves the count to 2, and onLoaded sees the mismatch and leaves the mark alone. Without a second bind both values are 1 and the mark goes away as it does now.

Comparing the remembered imageUrl with the current one would be smaller, but it is weaker. If the holder goes from a.gif to b.gif and back to a.gif, or is simply bound again to the same attachment, the URLs match even though the page has been set up afresh since the tap. A count tells those binds apart. The image view probably replaces an older load when it is given a new image, but that still has to be checked, and the mark should not depend on it.

Two taps within one bind remember the same number, so either load may still hide the mark. The count has to go up on every bind, whatever the file type, so it belongs beside the imageUrl assignment. A test should hold the callback back, rebind the holder, fire it and expect the mark's visibility to be untouched, both for a different URL and for the same one, and should also confirm that the mark becomes GONE when no rebind happens.

@@ -84,6 +84,9 @@
         Attachment attachment = attachments.get(position);
         // Stored on the holder so that a later tap on the gif mark can load the full gif.
         itemViewHolder.imageUrl = attachment.imageUrl;
+        // Every bind counts, even one to the same URL, so that a gif load started before it can no
+        // longer touch the gif mark.
+        itemViewHolder.bindCount++;
         itemViewHolder.container.setBackgroundColor(attachment.getColorInt());
         // A blank caption clears the text so that a reused holder does not keep showing an earlier
         // caption.
@@ -166,6 +169,8 @@
         @BindView(R.id.item_feed_post_pager_item_iv_gif) ImageView gifMark;
         @BindView(R.id.item_feed_post_pager_item_tv_caption) TextView caption;
         String imageUrl;
+        // Number of times this holder has been bound; identifies the page a gif load belongs to.
+        int bindCount;
         private GestureDetector gestureDetector;
 
         PostContentItemViewHolder(View itemView, GestureDetector gestureDetector) {
@@ -191,10 +196,15 @@
 
             // animated gif
             // 애니메이팅
+            final int tappedBindCount = bindCount;
             image.loadImageWithCallback(imageUrl, new GifUtils.GifLoadCallback() {
                 @Override
                 public void onLoaded() {
-                    gifMark.setVisibility(View.GONE);
+                    // The holder may have been bound again while the gif was loading, and the mark
+                    // then belongs to the newly bound page.
+                    if (tappedBindCount == bindCount) {
+                        gifMark.setVisibility(View.GONE);
+                    }
                 }
             });
         }
